A screen that shows a banner can only hide or reveal it by changing the view's visibility itself, and AppLovin auto refresh does not follow. Hiding the banner does not stop the refresh. A banner that was hidden when the activity resumed and is revealed later stays frozen until the next resume. Please give hosts a supported way to hide and show the banner, with auto refresh stopping and starting along with it. The choice should survive reloads, and revealing a banner must not start refreshing while the activity is paused. Hosts that never use it should see no difference.

Auto refresh for an AppLovin banner is currently tied only to the activity lifecycle. As the header comment says, pause and resume stop and restart it, and resume restarts it only when the visibility of the MaxAdView is View.VISIBLE. Visibility is therefore read at one moment, the resume event, and nothing reacts when it changes at any other time. A host that hides the banner in a resumed activity leaves the refresh going, and a host that reveals it later gets no restart.

Take a banner whose visibility is View.GONE when the activity resumes. The condition in resume is false, so auto refresh stays stopped. If the host then sets View.VISIBLE, nothing in the manager runs, and the banner keeps showing the same creative until another pause and resume. With the new code, the host calls setBannerVisible(false) to hide it, which sets View.GONE and stops the refresh. The following resume leaves it stopped. A later setBannerVisible(true) finds activityPaused false, sets View.VISIBLE and calls startAutoRefresh at once.

One alternative is to expose only a switch for auto refresh and leave visibility to the host. That would keep two settings that each host has to hold in step, which is exactly the gap here. Reacting to visibility changes on the view would need a listener attached to every new ad, for a decision the host already makes explicitly. A single method that moves both together is smaller and fits the rule resume already follows, that a hidden banner does not refresh.

The wish has to outlive a single ad object. showIn arms a refresh timer, so the banner is probably replaced by a new view from time to time, and that view knows nothing about an earlier request to hide. I therefore keep the wish in bannerHidden and apply it in showIn right after inflateAd. The check sits inside the launched coroutine, so it reads the flag after inflation and not when showIn is called. I assume inflateAd has finished setting up the view by the time it returns, which still has to be checked in BannerAdInflater. The same flag joins the condition in resume, because a freshly loaded ad may still be visible there before it has been placed in a holder.

Revealing the banner while the activity is paused is the other case to get right. If setBannerVisible(true) always started the refresh, it would undo what pause did. activityPaused records the last pause or resume event, and it is set outside the adObject?.let block so that it is correct even when no ad is loaded. A banner revealed during a pause becomes visible but does not refresh, and the next resume sees View.VISIBLE with bannerHidden false and starts it.

Visibility applies to any ad object that is itself a View, while the refresh calls apply only to a MaxAdView. An ad object that is not a View, such as a MaxAd, is left alone, since there is nothing on it to hide. When hiding, I set allow_pause_auto_refresh_immediately before stopAutoRefresh so that the stop takes effect immediately. The body runs through runOnMainThread because it touches views.

Existing callers need no change. PlayerActivity and ExitBottomSheetFragment call showIn with only a holder, and bannerHidden starts as false, so for them the extra step after inflateAd is skipped and the condition in resume gives the same answer as before. The timer armed by showIn is deliberately left running while the banner is hidden. It reloads the placement and is separate from AppLovin's own refresh, and the KDoc says so.

Tests should pin down the order of events with a mocked MaxAdView. Hiding sets View.GONE and stops the refresh, and a resume afterwards does not start it. Revealing while resumed starts it, whereas revealing between pause and resume starts it only at the resume. A further case should call setBannerVisible(false) before any ad is loaded, then showIn, and expect the newly placed ad to be hidden and stopped.

@@ -3,7 +3,8 @@
  * handling to the base waterfall. loadAdInternal records the step and hands it to an AdLoadTask on
  * the main thread. showIn places a loaded ad into a holder view and arms the refresh timer. Pause
  * and resume stop and restart an AppLovin banner's own auto refresh, and cleanup on destroy
- * releases the native ad loader together with any native ad it produced.
+ * releases the native ad loader together with any native ad it produced. setBannerVisible hides or
+ * shows the banner and keeps AppLovin auto refresh in step with it.
  */
 package com.lantarix.pivideoplayer.ads
 
@@ -38,6 +39,14 @@
      * Reset to 0 each time showIn places an ad into a holder.
      */
     var shownCount = 0
+
+    /**
+     * The host's last wish from setBannerVisible. Kept here because a reload replaces the ad view.
+     */
+    private var bannerHidden = false
+
+    // True between ON_PAUSE and ON_RESUME, when auto refresh must not be started.
+    private var activityPaused = false
 
     /**
      * destroyAdObject skips a MaxAd, so here it is released through the loader before the loader
@@ -93,14 +102,43 @@
             mainScope.launch {
                 // puts the loaded ad into the holder
                 BannerAdInflater(this@BannerRectangularAdManager, adHolderView).inflateAd()
+                // a reloaded ad does not know that the host has hidden the banner
+                if (bannerHidden) applyBannerVisibility()
             }
             scheduleRefreshTimer()
             shownCount = 0
         }
     }
 
+    /**
+     * Hides or shows the banner, now and after later reloads. AppLovin auto refresh stops with a
+     * hidden banner and starts again with a shown one, unless the activity is paused. The refresh
+     * timer armed by showIn keeps running. An ad that is not itself a View is left alone.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        runOnMainThread {
+            bannerHidden = !visible
+            applyBannerVisibility()
+        }
+    }
+
+    private fun applyBannerVisibility() {
+        val banner = adObject as? View ?: return
+        banner.visibility = if (bannerHidden) View.GONE else View.VISIBLE
+        if (banner is MaxAdView) {
+            if (bannerHidden) {
+                // Set before stopping so that the stop can take effect immediately.
+                banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                banner.stopAutoRefresh()
+            } else if (!activityPaused) {
+                banner.startAutoRefresh()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        activityPaused = true
         adObject?.let { ad ->
             when (ad) {
                 is MaxAdView -> {
@@ -121,12 +159,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        activityPaused = false
         adObject?.let { ad ->
             when (ad) {
                 is MaxAdView -> {
                     // Auto refresh restarts only for a visible banner, so a hidden banner stays
                     // paused after resume.
-                    if (ad.visibility == View.VISIBLE) {
+                    if (!bannerHidden && ad.visibility == View.VISIBLE) {
                         LogHelper.logVerbose(
                             TAG,
                             "resume() :: starting auto refresh for Applovin banner ad - " + adPlacement
